A notifications deep link opens its setting only when the destination string ends exactly with that setting's path. A link that carries a query string, a fragment or a trailing slash names the same setting, but the user is left on the list. Also, if one setting's path is the ending of another's, the order of the rows decides which screen opens, so rearranging the list could redirect links. Such links should open the setting they name, and the most specific setting should win regardless of row order. Destinations that match no setting should still show the list.

When the view model is created, it reads `state.destination.andReset` and looks for a row with `items.firstOrNull { destination.endsWith(it.deepLinkPath) }`. If a row is found, it goes to `onNotificationItemClicked`, exactly as a tap does. The comparison runs on the complete destination string, so anything that follows the path makes it fail. Nothing signals the failure either: the user simply stays on the list and has to find the row by hand.

Take a destination made of `NOTIFICATIONS_WAKE_UP` followed by `?source=email`. Under the present condition the string ends with `email`, so the wake-up row does not match, and presumably no other row does. The same happens with `#top` or a single `/` after the path. Query parameters and trailing slashes are ordinary things for a link to carry, and none of them changes which setting is meant, so these links should open the wake-up reminders screen.

The second weakness is the use of `firstOrNull`. The comment on `notificationItems()` says it openly: one order serves both as display order and as matching order. Suppose one row had the path `reminders` and a later row had `wake-up/reminders`. A destination ending in `wake-up/reminders` satisfies `endsWith` for both, and the earlier, less specific row would open. I don't know that any two of the current constants overlap like this, and their names suggest they probably don't. Still, a change of display order should not be able to alter where a link goes.

I want to keep suffix matching itself. Destinations may arrive with a scheme, a host or leading segments in front of the row's path, and `endsWith` accepts all of those without knowing their shape. Requiring equality, or insisting on a segment boundary before the path, would be stricter, but it could reject destinations that open a screen today. Ignoring case is another possible relaxation, but URL paths are case-sensitive by convention and nothing here calls for it, so I leave it alone.

The lookup therefore becomes two passes. `findItem` first tries the destination as it stands, and only when that finds nothing does it try what `pathOf` returns. `pathOf` cuts the string at the first `?` or `#` and then trims trailing slashes. With the wake-up example, the first pass finds nothing, `pathOf` gives back just the `NOTIFICATIONS_WAKE_UP` text, and the second pass returns the wake-up row. For a link ending in `/?source=email`, the cut leaves the slash at the end and `trimEnd` then removes it, so the order of those two steps matters.

Normalising first and matching once would be shorter, but it would lose a case that works now. A destination such as `open?target=` followed by `NOTIFICATIONS_MEDITATION` ends with the row's path and opens that row today, whereas its path portion is only `open`. Trying the untouched string first keeps that result. It also means that a link with one setting in its path and another at the end of its query continues to open the one at the end, which is what `endsWith` already does.

Within a pass, `mostSpecificMatch` keeps every row whose path ends the candidate string and takes the longest. In the `reminders` example, that picks `wake-up/reminders` whichever row comes first. Two suffixes of the same string with equal length are the same text, so a tie can only mean two rows with identical paths. `sortedByDescending` is stable, so the earlier row wins that tie, as it does now. Sorting a handful of matches once per view model costs nothing worth worrying about.

A missing destination still skips the whole lookup through `?.let`, and a destination that fails both passes still leaves the list showing. An empty string or a bare `/` reaches the second pass as an empty string, which ends with no non-empty path. The helpers read only their arguments, so calling them from `init` raises no initialisation-order problem. One assumption remains to be checked against the constants: a `deepLinkPath` that itself ended in a slash could match only in the first pass.

`NotificationsScreensTest` already builds the view model from a nullable destination, so new cases fit there. They should cover a row's path followed by a query, by a fragment, by a slash, and by a slash plus a query, each opening that row. They should also pin a row's path at the end of a query value, and an unknown path with a query that stays on the list. The comments need to follow the behaviour too, above all the one that ties row order to matching.

@@ -4,6 +4,10 @@
  * tapped. Taps from the list reach onNotificationItemClicked too, which turns the row's actionId
  * into a NavigationAction, so a deep link and a tap take the same path. Nothing here changes the
  * rows after init.
+ *
+ * A destination names a row when it ends with the row's deepLinkPath, either as it stands or once
+ * its query, fragment and trailing slashes are left out. If several rows fit, the one with the
+ * longest path is opened, so the order of the rows does not decide where a link leads.
  */
 package com.dravivan.android.settingshost.settings.notifications
 
@@ -19,7 +23,8 @@
 
 /**
  * The notifications settings list: one row per notification setting, each opening its screen.
- * Opened for one setting (a notifications deep link), it goes straight to that setting's screen.
+ * Opened for one setting (a notifications deep link), it goes straight to that setting's screen,
+ * also when the link carries a query, a fragment or a trailing slash after the setting's path.
  */
 class NotificationsViewModel(
     val state: NotificationsState,
@@ -36,11 +41,10 @@
         // behind the opened screen.
         val items = notificationItems()
         state.items.value = items
-        // The match uses endsWith, so a destination whose path ends with NOTIFICATIONS_WAKE_UP
-        // opens the wake-up reminders screen. The first matching row wins. No destination, or no
-        // match, leaves the list showing.
+        // A destination whose path ends with NOTIFICATIONS_WAKE_UP opens the wake-up reminders
+        // screen. No destination, or one that names no row, leaves the list showing.
         state.destination.andReset?.let { destination ->
-            items.firstOrNull { destination.endsWith(it.deepLinkPath) }?.let { onNotificationItemClicked(it) }
+            findItem(items, destination)?.let { onNotificationItemClicked(it) }
         }
     }
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * This order is both the order the rows appear in and the order in which firstOrNull tries
-     * them against a deep link.
+     * This order is the order the rows appear in. It matters to a deep link only if two rows have
+     * the same path, in which case the earlier row is opened.
      */
     private fun notificationItems(): List<NotificationItem> = listOf(
         NotificationItem(
@@ -74,4 +78,29 @@
             DeeplinkConstants.Path.NOTIFICATIONS_RECOMMENDATIONS
         ),
     )
+
+    /**
+     * The row that [destination] names, or null if it names none. The destination is tried as it
+     * stands first, so a row's path at the very end of a query still counts.
+     */
+    private fun findItem(items: List<NotificationItem>, destination: String): NotificationItem? =
+        mostSpecificMatch(items, destination) ?: mostSpecificMatch(items, pathOf(destination))
+
+    /**
+     * Of the rows whose path ends [destination], the one with the longest path.
+     */
+    private fun mostSpecificMatch(items: List<NotificationItem>, destination: String): NotificationItem? =
+        items
+            .filter { destination.endsWith(it.deepLinkPath) }
+            .sortedByDescending { it.deepLinkPath.length }
+            .firstOrNull()
+
+    /**
+     * [destination] without its query, its fragment and any slashes left at the end.
+     */
+    private fun pathOf(destination: String): String =
+        destination
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
 }
